CSV export is broken for network sets that hold more than one network. Every network gets its own export task and its own options dialog, but all of them are given the same file, so each export overwrites the previous one and only one network's attributes survive. Exporting a set should leave one file per network, named from the chosen file so the files sort together and can be told apart. A single-network set should keep writing to exactly the chosen file. The user should be asked once before existing files with the derived names are replaced.

In the EXPORT branch of setupTasks, the card loops over the networks of the active set. For each network it builds an AttributeExportTask and passes it to the export overload of setParameters. That overload calls setTargetFile with the value of the EXPORT file item, which is the same File for every network. The comment in the loop says so: every network takes the same file from the EXPORT row. The tasks then go into one SimpleAlgorithmTaskGroup. All of them probably write in turn to that single path, so the last network to run is the only one whose attributes end up on disk.

acceptNetworkSet returns true for any set, and its comment contrasts the card with a panel that needs exactly one network. So multi-network sets are meant to reach this code. The table export handles them with one handler and one file. The plain CSV export has no such aggregation, because each task writes its own network's attributes through its own output handler. The fix has to happen at the file level: each network needs its own target.

I can see two other ways to do it. One is to let each network's dialog ask for a file. But the dialog edits CSV settings through CSVAttributeIOOptions and has no file field, and adding N file prompts would be worse than deriving names. The other is to use the network's name in the file name. That would read nicely, but this card never asks a Network for anything like a name, and I do not want to rely on an accessor I have not seen used here. A running number based on the network's position in the set is always available and predictable, and it is enough to keep files apart.

The naming rule is as follows. With a count of one, the chosen file is returned unchanged, so a single-network export behaves exactly as it does now. With more networks, the name is split at its last dot, provided that dot is not the first character. Then a separator and the number go before the extension. A name with no usable dot, such as a hidden file or a bare name, gets the suffix at the end. The number is zero-padded to the width of the count, so lexical order matches set order. I format it with Locale.ROOT so a locale whose zero digit is not ASCII cannot produce odd file names. The parent directory comes from getParentFile. A relative file with no parent still works, because the File constructor accepts a null parent.

Here are two examples. For a set of three networks and the chosen file /data/attrs.csv, the current code gives all three tasks /data/attrs.csv. The new code gives /data/attrs_1.csv, /data/attrs_2.csv and /data/attrs_3.csv, in the order of getNetworks. For twelve networks and a file named export with no extension, the new names run from export_01 to export_12. For one network and /data/attrs.csv, both old and new code target /data/attrs.csv.

The numbers are assigned from the network's position in the set, not from how many tasks were kept. If the user ends the dialog for the second network with button 1, that network is still skipped as today. The third network still writes to attrs_3.csv rather than moving up to attrs_2.csv. This keeps a file's number tied to the network, not to which dialogs were cancelled.

To know the count before deriving names, I copy the networks of the set into an ArrayList first. The for-each over getNetworks is the only way this card uses it, so I would rather not assume it has a size method or index access. Iterating once into a list needs nothing beyond what the loop already does. The new local variables live in the EXPORT case of the switch. Their names do not clash with th, h, t or tmp in the other cases.

The export overload of setParameters gets the target file as a new parameter instead of reading the EXPORT item itself. It is private and called only from setupTasks, so the signature change reaches no one else. The import, table and matrix overloads still read fileOptionItems for currentOperation as before.

The derived files are paths the user never chose, so the output file item cannot have warned about them. That item probably confirms an overwrite of the file it selects, but that is not relevant for numbered names. Before any dialog opens, I check which derived files already exist, leaving out any that equals the chosen file. If some exist, I ask once with a yes/no confirmation parented to mediator.getWindow(), the same window the options dialogs use. The message gives how many of the files exist and names the first one. If the answer is anything but yes, setupTasks returns null, which the card already uses to mean that no task was configured. The user is then not walked through N settings dialogs only to have nothing happen.

Asking before the per-network dialogs rather than after is deliberate. Those dialogs are the expensive part of the interaction, and the overwrite question does not depend on anything they decide. For a single network, the derived list contains only the chosen file, which is excluded, so no extra question is asked and that path stays as it is.

Several comments become false and need mending. The loop comment in the EXPORT case says every network takes the same file. The comment before the final null return lists the reasons for an empty result and now needs the declined overwrite as well. The header comment says only "CSV export" and should say that a multi-network set yields one file per network. The separator goes into a private constant with a short comment. It is not public, because no other code has a reason to depend on it.

Two imports are needed: java.util.Locale for the formatting and javax.swing.JOptionPane for the confirmation. JOptionPane fits with the AbstractAction the file already imports from Swing. Nothing else changes: the button enabling, the blocking and collection listeners, setActiveNetworkSet, and the import, table and matrix branches keep their current behaviour. The constructor signature the window code calls with a scope and the mediator is untouched. So is setActiveNetworkSet, which it calls for every card.

A test should cover the naming helper. A count of one must return the base file itself. A count of three on attrs.csv must give attrs_1.csv through attrs_3.csv in the same directory. A count of twelve must pad to two digits. A name with no extension must get the suffix appended. A name whose only dot is the first character must be treated as having no extension. A count of zero must give an empty list; setupTasks then builds no task and returns null, as it does today for an empty set.

A second test should cover the export flow on a two-network set with both dialogs confirmed. It must produce two tasks whose target files differ, and no existing file should trigger the question. When one numbered file is created beforehand, declining the question must give a null task group.

@@ -1,5 +1,6 @@
 /*
- * Combines four file operations on one attribute scope: CSV import, CSV export, export of one
+ * Combines four file operations on one attribute scope: CSV import, CSV export (one numbered file
+ * per network when the active set holds several networks), export of one
  * attribute as a table over the active network set, and, for the edge scope only, import of an
  * adjacency matrix into an edge attribute. Each operation has its own file option item and button.
  * Choosing a file or pressing a button stores that operation in currentOperation and calls
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class AttributeImportExportCard<GraphItem> extends AbstractAlgorithmCard {
   
@@ -64,6 +67,11 @@
    */
   public static final String ATTRIBUTE_OPEN_DIRECTORY = "attribute.openDirectory";
   public static final String ATTRIBUTE_SAVE_DIRECTORY = "attribute.saveDirectory";
+
+  /**
+   * Put between the stem of the chosen export file and the running number of each network.
+   */
+  private static final String NETWORK_FILE_SEPARATOR = "_";
   
   /**
    * Names the operation being run; it is the key of both option-item maps.
@@ -242,11 +250,23 @@
     List<Task> ret = new ArrayList<Task>();
     switch (currentOperation) {
       case EXPORT:
+        // The networks are copied first so that their number is known before any file name is
+        // derived from the chosen one.
+        List<Network> networks = new ArrayList<Network>();
         for (Network n : getActiveNetworkSet().getNetworks()) {
-          // Each network gets its own export task and its own dialog, but all of them take the
-          // same file from the EXPORT row.
+          networks.add(n);
+        }
+        File exportFile = fileOptionItems.get(currentOperation).getValue();
+        List<File> exportFiles = getNetworkExportFiles(exportFile, networks.size());
+        if (!confirmOverwrite(exportFile, exportFiles)) {
+          return null;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+          Network n = networks.get(i);
+          // Each network gets its own export task, its own dialog and its own file; the number in
+          // the file name follows the position in the set, even if earlier dialogs are cancelled.
           AttributeExportTask<GraphItem> tmp = new AttributeExportTask<GraphItem>(n, scope, mediator, getCardName());
-          if (setParameters(n, tmp)) {
+          if (setParameters(n, exportFiles.get(i), tmp)) {
             ret.add(tmp);
           }
         }
@@ -283,16 +303,60 @@
         }
         break;
     }
-    // Null means no task was configured, for example because the set was empty or every dialog was
-    // ended with button 1.
+    // Null means no task was configured, for example because the set was empty, every dialog was
+    // ended with button 1 or overwriting existing export files was declined.
     if (ret.isEmpty()) {
       return null;
     }
     return new SimpleAlgorithmTaskGroup(getCardName(), ret);
   }
 
-  private boolean setParameters(Network n, AttributeExportTask<GraphItem> t) {
-    t.setTargetFile(fileOptionItems.get(currentOperation).getValue());
+  /**
+   * Returns one target file per network for a CSV export of count networks. A single network
+   * writes to the chosen file itself; with several networks a running number, padded to the
+   * width of count, is put in front of the extension, so out.csv becomes out_1.csv, out_2.csv and
+   * so on, and no network overwrites the file of another.
+   */
+  private static List<File> getNetworkExportFiles(File base, int count) {
+    List<File> files = new ArrayList<File>();
+    if (count == 1) {
+      files.add(base);
+      return files;
+    }
+    String name = base.getName();
+    int dot = name.lastIndexOf('.');
+    String format = "%0" + Integer.toString(count).length() + "d";
+    for (int i = 1; i <= count; i++) {
+      String number = NETWORK_FILE_SEPARATOR + String.format(Locale.ROOT, format, i);
+      String numbered = dot > 0 ? name.substring(0, dot) + number + name.substring(dot) : name + number;
+      files.add(new File(base.getParentFile(), numbered));
+    }
+    return files;
+  }
+
+  /**
+   * Asks once before numbered export files that already exist are replaced. The chosen file
+   * itself is not checked here, because with a single network it is the only target and it was
+   * picked through the output file item.
+   */
+  private boolean confirmOverwrite(File base, List<File> files) {
+    List<File> existing = new ArrayList<File>();
+    for (File f : files) {
+      if (!f.equals(base) && f.exists()) {
+        existing.add(f);
+      }
+    }
+    if (existing.isEmpty()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(mediator.getWindow(), existing.size() + " of the " + files.size()
+        + " files for this export already exist, for example " + existing.get(0).getName() + ". Overwrite them?",
+        "export", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private boolean setParameters(Network n, File target, AttributeExportTask<GraphItem> t) {
+    t.setTargetFile(target);
     // The dialog is seeded with this network's attribute manager, so a set of two networks shows
     // two dialogs, each for its own attributes.
     CSVAttributeIOOptions cio = ioHandler.getOutputOptions();
